Copying one direct float vector into another gives wrong contents when the two share memory and the target starts partway into the source: early elements get repeated over later ones. copyFrom should leave the target holding the values the source had before the call, however the two ranges overlap. Otherwise, shifting data within one block silently corrupts it. Copies between separate ranges must behave as they do today.

The loop in copyFrom reads a float at rghtPos, writes it at lftPos and moves both addresses up by Float.BYTES. That is correct as long as no write lands on a right element that is still to be read. When left starts at a higher address than right but still inside right's range, each write that lands inside right's range destroys a value the loop needs one or more steps later. Both addresses are derived from a block plus a position, so two vectors over the same block at different positions are probably an ordinary arrangement, and nothing near the loop excludes it.

Take a block holding 1, 2, 3, 4, 5, with right covering the first four floats at address 1000 and left covering the last four at 1004. The present loop writes 1 to 1004, then reads that same 1 back as right's second element, and so on, so the block ends as 1, 1, 1, 1, 1. With the new code the byte length is 16, and 1004 lies above 1000 and below 1016, so the copy runs from the last element down. It stores 4, 3, 2 and 1 at 1016, 1012, 1008 and 1004, and the block ends as 1, 1, 2, 3, 4.

Only that one direction needs different treatment. If left starts below right, say left at 1000 and right at 1004 with four floats, going upwards reads every right element before it is overwritten and gives 2, 3, 4, 5, 5 both before and after the change. Equal addresses just rewrite the same values, and disjoint ranges keep the ascending loop. An empty right gives a byte length of 0, so the overlap condition cannot hold and the ascending loop does nothing.

I prefer choosing the direction over copying right into a temporary array, since that would allocate on every overlapping copy for no gain. A bulk memory call on UNSAFE is another option, but I would then be leaning on its overlap behaviour, whereas two explicit loops with getFloat and putFloat make the guarantee plain. The range test and the loops go into a small private helper, so copyFrom still reads as resolving addresses and then copying. The byte length is computed as a long, because multiplying a large int length by four can overflow. The comment claiming right itself is not written also has to go, as it is untrue once the ranges share memory.

A test should pin down the upward shift by one element and by several, the downward shift, a vector copied onto itself, and two separate blocks. In the overlapping cases it should compare left against a snapshot of right taken before the call, because right legitimately changes where left covers it. I limit this to copying; what element-wise arithmetic ought to mean over overlapping ranges is a separate question that still has to be checked.

@@ -299,13 +299,9 @@
 			}
 			long rghtPos = getPos(rghtBlock, rghtPosition, 2);
 			long lftPos = getPos(lftBlock, lftPosition, 2);
-			for (int i = 0; i < rghtLen; i++) {
-				// Overwrites left's first rghtLen elements with right's values and does not read
-				// right afterwards; right itself is not written.
-				UNSAFE.putFloat(lftPos, UNSAFE.getFloat(rghtPos));
-				lftPos+=Float.BYTES;
-				rghtPos+=Float.BYTES;
-			}
+			// Overwrites left's first rghtLen elements with the values right held before the call.
+			// Right changes only where left shares its memory.
+			copyFloats(rghtPos, lftPos, rghtLen);
 
 		} finally {
 			if (stamp != null) {
@@ -467,6 +463,26 @@
 	}
 
 	/**
+	 * Copies length floats from rghtPos to lftPos as if all of right were read before the first
+	 * write, so the two ranges may overlap in either direction.
+	 */
+	private static void copyFloats(long rghtPos, long lftPos, int length) {
+		// Computed as a long, since four bytes per element can exceed the int range.
+		final long byteLen = (long) length * Float.BYTES;
+		if (lftPos > rghtPos && lftPos < rghtPos + byteLen) {
+			// Left starts inside right, so an ascending copy would overwrite right elements that
+			// are still to be read. Going from the last element down reads each of them first.
+			for (long offset = byteLen - Float.BYTES; offset >= 0; offset-=Float.BYTES) {
+				UNSAFE.putFloat(lftPos + offset, UNSAFE.getFloat(rghtPos + offset));
+			}
+		} else {
+			for (long offset = 0; offset < byteLen; offset+=Float.BYTES) {
+				UNSAFE.putFloat(lftPos + offset, UNSAFE.getFloat(rghtPos + offset));
+			}
+		}
+	}
+
+	/**
 	 * The parameters take the right address before the left one, the reverse of the operator's
 	 * argument order. Callers must keep this order, or the operands and the destination would be
 	 * swapped.
